When a page in the web screen offers an ordinary http or https file, tapping the link does nothing: only images built into the page as data: URLs are saved, and every other download is dropped without a word. Users should be able to get these files. Ask first, one question at a time, showing the file name and, if known, the size; then save into the folder used for images without replacing existing files, and report the start, success or failure. A file already being fetched is not fetched twice. Other unsupported kinds should say so. Image saving stays unchanged.

The download listener that load installs has one branch. It tests url.startsWith("data:") and, inside that branch, saves the image and asks the album to rescan the path. Nothing follows the branch, and the comment above it says outright that any other download is ignored. Since the web view hands a download to this listener and does nothing further itself, a link to a PDF, a spreadsheet or a picture on a server simply looks dead to the user.

Two examples show the gap. A data: url beginning with data:image/png;base64, enters the branch and becomes a PNG file, today and afterwards. An https url whose last path part is report.pdf, with a query of v=2, fails the startsWith test, so the callback returns with no file and no toast. Under the new lines the second url satisfies URLUtil.isNetworkUrl, the user sees a question naming report.pdf, and after agreeing gets the file in the folder from FilePathUtils.getGwyPath.

I want to ask before fetching rather than start at once. A page can trigger the download callback from a script, without any tap, and the splash advertisement screen extends this class, so it probably inherits this listener as well. Up to now such requests were harmless because they were ignored. Starting them silently would spend a user's data on something nobody chose, so the file name and size go into a dialog and only the positive button starts anything.

For the transfer itself I can use the system download service, open the link in an outside browser, or use the project's own DownloadManager. The last is already used right here in onHand2Download: create it, call downLoad with a url and a path, then set the listener. I keep that same order of calls. An outside browser would take the user out of the app, and the system service would bring its own storage rules next to a folder the app already manages.

What I cannot settle from this code is whether DownloadManager shows anything of its own, such as an upgrade notification. It is used here for the APK, so that still has to be checked before release. If it does show something worded for upgrades, that belongs in that class and not in this screen.

The upgrade listener is not reusable for page files. Its job is the APK, and its retry flag is a field that each new upgrade event resets, so sharing it would let a page file disturb the upgrade's restart. I therefore give each page file its own listener. It does not restart on error: the user is normally looking at the page, gets a failure toast, and can tap the link again, which is clearer than a quiet second attempt.

File names need some care. URLUtil.guessFileName looks at the content disposition, the url and the type, which covers the common cases. When a server sends application/octet-stream, though, some platform versions map that type to bin and turn report.pdf into report.bin. I pass null instead of that generic type, so the extension in the url or header is kept. Characters that many file systems refuse, such as a colon or a question mark, become underscores.

Existing files must survive. Two different reports can share a name, and a download library may well treat a file already at the target path as a finished download, which would report success for the wrong content. So the path is chosen to be unused: if report.pdf exists and report(1).pdf does not, the new file becomes report(1).pdf. A name without a dot gets the counter at its end, and a name that starts with its only dot is treated as having no extension.

Checking the disk alone is not enough, because a running download may not have created its target file yet. I keep a map from url to target path for the files in progress. Its values take part in the search for a free path, and its keys tell me that the same url is already on its way. In that case the user gets a short reminder instead of a second transfer. The path is picked when the user agrees, not when the dialog opens, so a file that finishes in between is taken into account.

Only one question is open at a time. Stacked dialogs would be unpleasant, and replacing the open one could swap the file just as the user presses the button, so further requests are dropped while a question is showing. The dialog also belongs to the activity window, so onDestroy has to dismiss it next to the loading dialog, and a finishing activity does not open one in the first place.

The size is optional. The callback passes contentLength, which is -1 when the server does not state a length, and then the message is only the name. With a positive value, for instance roughly two megabytes, Formatter.formatFileSize adds a readable size in brackets. Zero is treated like unknown, since a size of nothing would tell the user little.

The end of a download arrives through DownloadManager callbacks, probably on the main thread, but nothing here guarantees it. Both outcomes go through runOnUiThread, so the map is touched on one thread and the toast is safe. The activity may be closed by then. The download is not stopped for that, since the user asked for the file, and the toasts use the application context. The listener does hold the activity until the transfer ends, which I accept for a transfer the user started. On success the toast carries the saved path, and the album is asked to rescan only when the type starts with image/.

Urls that are neither data: nor network, such as blob: ones, cannot be fetched from outside the page. I do not try to bridge them here, but silence is the very thing that is wrong today, so they get a toast saying the kind is not supported. A file that needs the page's login may fail too, because downLoad takes only a url and a path. That ends in the failure toast, and carrying a session along would be a separate decision.

A test should pin down that a network url opens a dialog with the expected name and that cancelling starts nothing. It should also check that agreeing with report.pdf already on disk picks report(1).pdf, that the same url requested during a transfer only produces the reminder, and that a url can be requested again after a failure. A data: url should still go straight to the image branch with no question, and destroying the screen with the question open should leave no dialog showing.

@@ -2,22 +2,27 @@
  * Hosts a web page in an AgentWeb view inside the container layout, with an optional title bar
  * whose text starts from the launch intent and is then replaced by each page title. init registers
  * with RxBus and starts the upgrade service, then load builds the AgentWeb, adds the "gwy"
- * JavaScript object and installs a download listener that saves data: URL images as PNG files.
+ * JavaScript object and installs a download listener that saves data: URL images as PNG files
+ * and, once the user agrees, fetches http and https files into the same folder.
  * Back presses step through web history first; otherwise a second press within three seconds is
  * needed to close. A NotifyStartDownloadEvent from RxBus starts an APK download that installs on
  * completion and restarts once after an error.
  */
 package com.gb.meltetia.modules.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,6 +52,8 @@
 import com.threshold.rxbus2.util.EventThread;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAgentWebActivity extends BaseActivity {
 
@@ -58,6 +65,17 @@
     private LinearLayout mContainer;
 
     private TitleBar titleBar;
+
+    /**
+     * Page files being fetched right now, url to target path. An entry lasts from the user's
+     * agreement until the file is saved or has failed; used on the main thread only.
+     */
+    private final Map<String, String> mPageDownloads = new HashMap<>();
+
+    /**
+     * The last question about a page file, or null if none was asked yet; onDestroy dismisses it.
+     */
+    private AlertDialog mDownloadDialog;
 
 
     @Override
@@ -146,7 +164,8 @@
             mAgentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    // Only data: URLs are handled; any other download is ignored.
+                    // data: URLs are saved as images at once, http and https files only after the
+                    // user agrees; any other kind just gets a toast.
                     if (url.startsWith("data:")//保存bitmap
                     ) {
                         LogUtils.d("url: " + url);
@@ -183,6 +202,10 @@
                         }
                         // The album is asked to rescan this path after either outcome.
                         NotifyAlbumRefreshUtils.refresh(BaseAgentWebActivity.this, path);
+                    } else if (URLUtil.isNetworkUrl(url)) {
+                        confirmPageDownload(url, contentDisposition, mimetype, contentLength);
+                    } else {
+                        Toast.makeText(BaseAgentWebActivity.this, "暂不支持下载该类型文件", Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -191,6 +214,63 @@
 
     }
 
+
+    /**
+     * Asks the user before a file offered by the page is fetched, showing its name and, when the
+     * server states it, its size. Requests that arrive while a question is open are dropped.
+     */
+    private void confirmPageDownload(final String url, String contentDisposition, final String mimetype, long contentLength) {
+        if (isFinishing() || (mDownloadDialog != null && mDownloadDialog.isShowing())) {
+            return;
+        }
+        if (mPageDownloads.containsKey(url)) {
+            Toast.makeText(this, "文件正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = getPageFileName(url, contentDisposition, mimetype);
+        String message = fileName;
+        // contentLength is -1 when the server does not state it.
+        if (contentLength > 0) {
+            message = fileName + " (" + Formatter.formatFileSize(this, contentLength) + ")";
+        }
+        mDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPageDownload(url, fileName, mimetype);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Derives a file name from the response details, with characters that file systems refuse
+     * replaced by underscores.
+     */
+    private String getPageFileName(String url, String contentDisposition, String mimetype) {
+        // The generic type says nothing about the file and could turn report.pdf into report.bin.
+        String type = "application/octet-stream".equalsIgnoreCase(mimetype) ? null : mimetype;
+        return URLUtil.guessFileName(url, contentDisposition, type).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Returns a path in the image folder that no file and no running page download uses, counting
+     * up as in report(1).pdf when the plain name is taken.
+     */
+    private String getUnusedPath(String fileName) {
+        String folder = FilePathUtils.getGwyPath() + File.separator;
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String path = folder + fileName;
+        for (int i = 1; new File(path).exists() || mPageDownloads.containsValue(path); i++) {
+            path = folder + name + "(" + i + ")" + extension;
+        }
+        return path;
+    }
 
     /**
      * Turns base64 text into bytes with Base64.DEFAULT, then lets ImageUtils build a Bitmap from
@@ -279,6 +359,10 @@
         if (mAgentWeb != null) {
             mAgentWeb.clearWebCache();
             mAgentWeb.destroy();
+        }
+        // A question left open would outlive the window it belongs to.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
         }
         LoadingDialog.with(this, true)
                 .dismiss();
@@ -352,6 +436,60 @@
         downloadManager.setOnDownloadListener(mOnDownloadListener);
     }
 
+    /**
+     * Fetches a page file the user agreed to. It has its own listener, so it never touches the
+     * upgrade's retry flag; an error is reported at once and the user may tap the link again.
+     */
+    private void startPageDownload(final String url, String fileName, String mimetype) {
+        final boolean isImage = mimetype != null && mimetype.startsWith("image/");
+        String path = getUnusedPath(fileName);
+        mPageDownloads.put(url, path);
+        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+
+        DownloadManager downloadManager = new DownloadManager(this);
+        downloadManager.downLoad(url, path);
+        downloadManager.setOnDownloadListener(new DownloadManager.OnDownloadListener() {
+            @Override
+            public void onComplete(BaseDownloadTask task) {
+                onPageDownloadEnd(url, task.getTargetFilePath(), isImage);
+            }
+
+            @Override
+            public void onError(BaseDownloadTask task, Throwable e) {
+                onPageDownloadEnd(url, null, isImage);
+            }
+
+            @Override
+            public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            public void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a page download; a null savedPath means it failed. The activity may be
+     * closed by then, so the toasts use the application context.
+     */
+    private void onPageDownloadEnd(final String url, final String savedPath, final boolean isImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageDownloads.remove(url);
+                if (savedPath == null) {
+                    Toast.makeText(getApplicationContext(), "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isImage) {
+                    NotifyAlbumRefreshUtils.refresh(BaseAgentWebActivity.this, savedPath);
+                }
+                Toast.makeText(getApplicationContext(), "保存成功" + savedPath, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
     /**
      * Launches this activity with the title, url and needShowTitleBar extras that init and
